The baggage card keeps telling passengers that their bags are expected, with a wait time below, even after unloading has started or finished. The unloading status only shows when there is no wait time at all, and because the wait defaults to 0 minutes, setting a flag alone never changes the card. A reported unloading state should take priority: show the "all unloaded" or "unloading" title and leave out the wait time line. If both are reported, "all unloaded" wins. Cards for flights with neither state reported must look the same as today.

The title of the baggage card comes from three nested conditions, and the first two test a flag together with `minutes == null`. The all-unloaded title needs `allUnloaded && minutes == null`, and the unloading title needs `unloading && minutes == null`. As soon as `minutes` has a value, both tests fail and the title falls through to `fs_flight_details_baggage_expected`. The wait time line below has only the check `null != minutes`, so it appears in exactly the same cases. A known wait time therefore silences both flags.

That order is the wrong way round for a status card. `minutes` is a forecast, while `unloading` and `allUnloaded` report something that is happening or has already happened. When both kinds of information are present, the forecast is the older idea of the two, and a passenger who reads that bags are expected after they have all been unloaded may keep waiting for no reason. The KDoc makes the problem sharper: `minutes` defaults to 0 and not to null. A call that sets `allUnloaded` and leaves `minutes` alone can therefore never reach the all-unloaded title.

I want the flags to decide first and `minutes` to matter only when neither flag is set. The title choice becomes a flat `when` that tests `allUnloaded`, then `unloading`, then a non-null `minutes`, and falls back to the baggage claim title. The four string resources stay the same, and only the order of precedence changes. A `when` also suits this better than the nested `if` blocks, because the precedence is the whole point of the code and can then be read from top to bottom.

The wait time line has to follow the same rule. If I changed only the title, the card could say that everything is unloaded and still show a wait time underneath, which is worse than today. So the second line needs both flags to be false as well as a non-null `minutes`. I keep the null check inside that condition instead of moving it into a separate boolean, because the compiler then still treats `minutes` as non-null inside the block, whatever Kotlin version the project uses.

One alternative is to change the default of `minutes` to null. That would help a call that omits the argument, but it would also change the card for calls that rely on the default with no flag set, and it would do nothing when a real wait time arrives together with a flag. Another is to keep the wait time visible under the unloading title. I decide against that because the wait time text is written to accompany the expected title, and it would probably read oddly under a different one.

Two examples show the difference. With `allUnloaded = true` and `minutes = 0`, the present conditions choose the expected title and show the wait time line, whereas the new ones choose `fs_flight_details_baggage_all_unloaded` and show no second line. With `unloading = true`, `allUnloaded = false` and `minutes = 15`, the card now says expected with a wait time, and it will show `fs_flight_details_baggage_unloading` alone.

The other combinations keep their result. When `minutes` is null, the order among the flags is already all-unloaded before unloading, so both flags being true still gives the all-unloaded title. With neither flag set, a non-null `minutes` still gives the expected title and the wait time line, and a null one still gives the baggage claim title. The file header says that `minutes` decides most of the layout, which stops being true, so that text has to change too. The KDoc sentence about the defaults remains correct, but it should add that a flag is enough on its own.

A UI test should pin down the title and the presence of the node tagged `flight_status_details_screen_baggage_card_baggage_expected_text` for each flag with `minutes` null, 0 and 15. It should also cover both flags together, and neither flag, so that the unchanged cases are protected. Whatever supplies these parameters still has to be checked for one thing: it should set a flag only once unloading has really been reported, since the flag now hides the wait time.

@@ -1,9 +1,10 @@
 /*
  * Draws the baggage card on the flight status details screen as one row: an icon on the left, a
  * status line in the middle and the belt number on the right. The composable keeps no state of its
- * own; every shown value comes from its parameters. The minutes parameter decides most of the
- * layout: when it is non-null, the title becomes the expected-time string and a second line shows
- * the wait time. When it is null, the unloading flags pick the title.
+ * own; every shown value comes from its parameters. The unloading flags come first: when either is
+ * set, it picks the title and no wait time is shown. Otherwise a non-null minutes gives the
+ * expected-time title with the wait time on a second line, and a null minutes gives the plain
+ * baggage claim title.
  */
 package com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails
 
@@ -32,7 +33,9 @@
 
 /**
  * With every default left in place, minutes is 0 and not null, so the card shows the expected
- * title and a "0 minutes" style line rather than the plain baggage claim title.
+ * title and a "0 minutes" style line rather than the plain baggage claim title. Setting either
+ * unloading flag is enough to show that flag's title without a wait time; minutes does not have to
+ * be null for that.
  */
 @Composable
 fun FlightStatusDetailsBaggageSection(
@@ -83,35 +86,24 @@
                     modifier = Modifier
                         .automationTag(tag = "flight_status_details_screen_baggage_card_baggage_main_text"),
                     text = stringResource(
-                        if (allUnloaded && minutes == null) {
-                            // The all-unloaded title is chosen only when minutes is null, so a
-                            // known wait time overrides this flag.
-                            R.string.fs_flight_details_baggage_all_unloaded
-                        } else {
-                            // This branch is checked after allUnloaded, so when both flags are
-                            // true and minutes is null, the all-unloaded title wins.
-                            if (unloading && minutes == null) {
-                                R.string.fs_flight_details_baggage_unloading
-                            } else {
-                                // Once minutes is known, the flags no longer matter. For example,
-                                // allUnloaded = true with minutes = 15 still gives the expected
-                                // title.
-                                if (null != minutes) {
-                                    R.string.fs_flight_details_baggage_expected
-                                } else {
-                                    // This title is the fallback when minutes is null and neither
-                                    // flag is set.
-                                    R.string.fs_flight_details_baggage_baggage_claim
-                                }
-                            }
+                        when {
+                            // A reported unloading state outranks the forecast in minutes. For
+                            // example, allUnloaded = true with minutes = 15 gives the all-unloaded
+                            // title. When both flags are true, the all-unloaded title wins.
+                            allUnloaded -> R.string.fs_flight_details_baggage_all_unloaded
+                            unloading -> R.string.fs_flight_details_baggage_unloading
+                            null != minutes -> R.string.fs_flight_details_baggage_expected
+                            // This title is the fallback when minutes is null and neither flag is
+                            // set.
+                            else -> R.string.fs_flight_details_baggage_baggage_claim
                         }
                     ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // This uses the same null check that chose the expected title, so the description
-                // line appears only alongside that title.
-                if (null != minutes) {
+                // These are the same conditions that choose the expected title, so the description
+                // line appears only alongside that title and never under an unloading title.
+                if (null != minutes && !allUnloaded && !unloading) {
                     AppText(
                         modifier = Modifier
                             .automationTag(tag = "flight_status_details_screen_baggage_card_baggage_expected_text")
